The provider exposes the provisioned fallback address for TAXI_V4 but offers no equivalent for TAXI, so a fallback configured for TAXI never reaches callers through an accessor. Callers should be able to read it as stored, or get null when nothing is provisioned. TAXI_V4 results must not change.

Today getTaxiUrl resolves ProvisionType.TAXI against DefaultEndpoints.taxiUrl(), and that is all a caller gets for this type. The fallback accessor, getTaxiV4Fallback, passes ProvisionType.TAXI_V4 directly to ProvisionLookup.findProvision, so its walk to the primary item cannot serve another type. An operator who provisions a fallback for TAXI therefore has a value that no accessor hands out.

I add getTaxiFallback beside getTaxiUrl and let both fallback getters share one private reader that takes the type. Copying the null-tolerant walk would be the quick route, but then two copies would have to agree on what counts as missing. Feeding the fallback through resolveUrl would be wrong: that method takes a default, whereas the comment on getTaxiV4Fallback promises the stored value with no suffix or default. I also leave getTaxiUrl alone, because silently swapping in the fallback there would change what existing callers receive.

Suppose the primary TAXI item stores the fallback "taxi-backup". At present getTaxiUrl gives no sign of it and there is nothing else to ask; afterwards getTaxiFallback returns "taxi-backup" exactly. If TAXI has no provision at all, the new getter returns null, while getTaxiUrl still goes through resolveUrl with its own default. For TAXI_V4 storing "v4-backup", getTaxiV4Fallback returns "v4-backup" both before and after, since the same lookup runs with the same type.

The new getter carries no @Override, as getTaxiV4Fallback has none either, so NetworkConfigProvider does not need to grow. FactoryProvider4 already casts to ProxyUrlProvider, so code holding the concrete class can reach it; the constructor that the factory calls is untouched. A test should give TAXI and TAXI_V4 different fallbacks and check that each getter returns its own, unsuffixed. It should also pin null for a missing provision, a missing providers list and a missing primary item.

@@ -81,6 +81,14 @@
     public final String getTaxiUrl() {
         // Same resolution as the TAXI_V4 URL, with its own type and default.
         return resolveUrl(ProvisionType.TAXI, DefaultEndpoints.taxiUrl());
+    }
+
+    /**
+     * Returns the primary TAXI item's fallbackUrl as stored, with no suffix or default. It is null
+     * when the provision, providers or item is missing.
+     */
+    public final String getTaxiFallback() {
+        return primaryFallbackUrl(ProvisionType.TAXI);
     }
 
     /**
@@ -176,8 +184,16 @@
      * null when the provision, providers or item is missing.
      */
     public final String getTaxiV4Fallback() {
-        ProvisionItem item;
-        ProvisionEntry provisionForType = ProvisionLookup.findProvision(this.config, ProvisionType.TAXI_V4);
+        return primaryFallbackUrl(ProvisionType.TAXI_V4);
+    }
+
+    /**
+     * Reads fallbackUrl from the primary item of the given type, or returns null when the
+     * provision, providers or item is missing.
+     */
+    private String primaryFallbackUrl(ProvisionType requestType) {
+        ProvisionItem item;
+        ProvisionEntry provisionForType = ProvisionLookup.findProvision(this.config, requestType);
         if (provisionForType != null) {
             ProviderList providers = provisionForType.providers;
             if (providers != null) {
